Saving a choice's text twice for the same choice and language/country pair leaves two rows in the ChoiceGenerations table. Reading the text back then returns whichever row the database happens to return first, so a corrected rendering may never show up. Saving text for a pair that already has some should replace it, so each pair holds one text and reads are predictable.

Today the full createChoiceGeneration overload always runs a plain INSERT of choice id, text, language code and country code. Nothing checks whether a row for that id and pair already exists. The header comment claims each row is keyed by choice id, language code and country code, and getChoiceGeneration assumes there is "only one generation for this choice and lang/country pair", but the insert path enforces neither. getChoiceGeneration reads only the first row from rs.next() and has no ORDER BY, so once a pair is duplicated the result depends on the database's row order.

I want create to behave as "set the text for this pair". I'll run an UPDATE of the text column first, filtered by the same three columns the SELECT uses. I'll fall through to the existing INSERT only when executeUpdate reports zero rows. One option would be to make getChoiceGeneration throw when a second row turns up. That would break reads for any data that is already duplicated, and the writes would still be wrong. A unique constraint plus an upsert statement would be cleaner, but it changes the stored schema and ties the SQL to one database dialect. Update-then-insert works with the plain prepared statements the class already uses. Both statements are closed in their own finally block, so the header's promise about parameter binding and closing stays true.

Example: createChoiceGeneration(c, 5, "Yes") and then createChoiceGeneration(c, 5, "Yeah"). Under the present lines there are two en/US rows for choice 5, and getChoiceGeneration(c, 5) returns "Yes" or "Yeah" depending on row order. Under the new lines, the second call updates one row and inserts nothing, so the read returns "Yeah". Another example: createChoiceGeneration(c, 5, "Oui", "fr", "FR") after that. The update matches no fr/FR row, so a new row is inserted and the en/US text is untouched, as before. If a pair is already duplicated in existing data, the update rewrites every matching row to the same text, so reads become deterministic again.

Edge cases: a null language or country code never matches "=?" in SQL. The update then affects nothing and the insert runs exactly as it does today, so that behaviour does not change. Two concurrent first-time creates for the same pair could still both insert. Closing that gap needs a schema constraint, which is outside this class. The ChoicesSet caller probably stores the text right after creating a new choice id, so its update matches nothing and it ends up with the same single insert as before, at the cost of one extra statement. The header comment needs a sentence saying that storing replaces the text, and the create comment needs to describe the new flow.

A test should store two different texts for the same choice and default pair and expect the second back. It should store texts under two different pairs and expect each back under its own codes. It should also check that after a repeated store the table holds one row for the pair.

@@ -1,6 +1,7 @@
 /*
  * Stores and fetches the display text of a choice for each language and country pair. Each row is
- * keyed by choice id, language code and country code. The overloads without codes pass the
+ * keyed by choice id, language code and country code. Storing text for a pair that already has a
+ * row replaces that row's text instead of adding a second row. The overloads without codes pass the
  * defaults "en" and "US" through to the full versions. Both full methods bind every value as a
  * prepared-statement parameter and close the statement in a finally block.
  */
@@ -81,7 +82,27 @@
                                            String countryCode)
     throws SQLException {
     // The text and codes are bound as parameters, not joined into the SQL, so quotes in the text
-    // need no escaping.
+    // need no escaping. An existing row for the same choice and lang/country pair is updated in
+    // place, so a pair never gains a second generation; a new row is inserted only when no row
+    // was updated.
+    String updateCommand = "UPDATE " + TABLENAME + " SET " + TEXT_COLUMN + "=? WHERE "
+      + ID_COLUMN + "=? AND " + LANG_CODE_COLUMN + "=? AND "
+      + COUNTRY_CODE_COLUMN + "=?";
+    int updatedRows;
+    PreparedStatement update = sqlConnection.prepareStatement(updateCommand);
+    try {
+      update.setString(1, generation);
+      update.setLong(2, choiceID);
+      update.setString(3, langCode);
+      update.setString(4, countryCode);
+      updatedRows = update.executeUpdate();
+    } finally {
+      // The statement is closed whether the update succeeds or throws.
+      update.close();
+    }
+    if (updatedRows > 0) {
+      return;
+    }
     String sqlCommand = "INSERT INTO " + TABLENAME + " ("
       + ID_COLUMN + "," + TEXT_COLUMN + "," + LANG_CODE_COLUMN + ","
       + COUNTRY_CODE_COLUMN + ") VALUES (?,?,?,?)";
